The scanner screen misreads interrupted permission requests. If the system cancels a request before the user answers, for example because the screen is rotated or a second request arrives while a dialog is still open, the answer comes back with no results. The screen then reports it as a denial or as "never ask again", and may push the user towards settings for a permission they were never asked about. A quick double tap also fires the same request twice. An interrupted request should produce no verdict, and a group that is already waiting for an answer should not be asked for again.

Today each of the four WithPermissionCheck methods does the same thing. If every permission in its group is held, it calls the success method at once. Otherwise it calls ActivityCompat.requestPermissions with the group's request code, and it does that every time, whatever is already in flight. The result comes back through onRequestPermissionsResult, which switches on the code. It calls success when PermissionUtils.verifyPermissions accepts grantResults. Otherwise it asks shouldShowRequestPermissionRationale, and treats false as never ask again and true as a plain denial.

The weak spot is an empty grantResults array. The platform sends one when a request is interrupted before the user decides. It also sends one when an activity asks for permissions while another request of its own is still showing, because only one set can be requested at a time. verifyPermissions probably returns false for an empty array, so the code takes the denial path. On a first request the rationale check is false, since the user has never denied anything, and the activity gets the never-ask-again callback for a question nobody answered.

Take a double tap on whatever calls cameraSuccessWithPermissionCheck. Under the present lines, the first call asks for CAMERA with code 11 and the second asks again with code 11. The second is answered at once with empty results. That goes to cameraNeverAskAgain while the real dialog is still on screen. When the user then grants the first dialog, cameraSuccess runs as well, so the activity gets both callbacks. Under the new lines, the second call sees code 11 already pending for this activity and does nothing. Only the single real answer reaches the switch.

Second example: the user rotates the device while the location dialog is open and the request is cancelled. Today, code 12 arrives with an empty grantResults. The rationale check over ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION is false on a first ask, so locationNeverAskAgain fires. With the change, the empty result is recognised as an interruption. The code checks whether the location group is held now, finds it is not, and calls nothing. A later locationSuccessWithPermissionCheck simply asks again.

So there are two parts. The first is a per-activity record of request codes that have been sent to the system and not yet answered. Each WithPermissionCheck method goes through one small helper that adds the code to that record and issues the request only if the code was not already there. The second is an early branch at the top of onRequestPermissionsResult. It always clears the code from the record. When grantResults is empty, it hands off to a separate resolution step and returns before the existing switch.

For an interrupted request, the resolution step calls the group's success method only if hasSelfPermissions now reports the whole group held, and otherwise stays silent. I thought about re-issuing the request automatically, but that could loop: a request the system keeps cancelling would be sent again and again. Staying silent matches what the user actually did, which is nothing. Calling success when the grant is already present covers the case where the user granted it some other way in the meantime.

The record is keyed by activity instance in a WeakHashMap rather than held in one static set of codes. A plain static set would be dangerous. If the screen finishes while a dialog is up, the answer may never come back. The code would then stay marked as pending for the life of the process, and every later scanner screen would quietly refuse to ask. With weak per-instance keys, a finished activity's entry is forgotten once it is collected. A recreated activity starts with an empty record, and clearing a code it never set does no harm. Activities use identity equality, so the map's lookups behave as expected.

I guard only the same group, not every group. A camera request made while the location dialog is open still goes to the system. The system answers it with empty results, and the new interruption path handles that quietly. Blocking all groups would mean more shared state for the same visible outcome. It would also hide the fact that the request was tried at all.

I keep the resolution step apart from the existing switch instead of adding an interrupted branch to each of its four cases. That leaves the denied and never-ask-again logic exactly as it reads now. It also keeps the test for emptiness ahead of verifyPermissions, so the new behaviour does not depend on how that utility treats an empty array. The cost is a second switch over the same four codes. It mirrors the first and only ever calls the success methods.

The callers keep the same signatures. cameraSuccessWithPermissionCheck(this), storageSuccessWithPermissionCheck(QRCodeScanActivity.this), locationSuccessWithPermissionCheck(this), callSuccessWithPermissionCheck(this) and onRequestPermissionsResult(this, requestCode, grantResults) all compile unchanged. Their behaviour changes in two ways only. Duplicate calls while a request for that group is pending no longer raise a second request. Empty results no longer produce denied or never-ask-again. When permissions are already held, success still runs synchronously. A genuine answer with results still takes the existing switch untouched. Codes this class never issued still fall through to the default branch, and clearing them from the record is a no-op.

The rest of the file stays the same. The request codes 10 to 13 and the permission arrays are not touched. ActivityCompat stays imported because the new helper is now its only user. The new imports are java.util classes only. The class comment at the top describes the request flow, so it has to say that a pending group is not asked for again and that an empty answer counts as an interruption, not a verdict.

All of this runs on the main thread, since permission requests and their results are delivered there. The record therefore needs no synchronisation. Once a target's set of pending codes becomes empty, its entry is removed from the map so nothing lingers while the activity is alive. The helper creates the set lazily, so an activity that never asks for anything never gets an entry.

A test, probably with Robolectric or a mocked target, should pin down several things. Two quick calls to cameraSuccessWithPermissionCheck without the grant should lead to exactly one requestPermissions call. onRequestPermissionsResult with code 11 and an empty array should call none of cameraSuccess, cameraDenied or cameraNeverAskAgain when the permission is absent, and should call cameraSuccess when it is present. After any result for code 11, a new check should issue a fresh request. A real denial with the rationale false should still reach cameraNeverAskAgain, and with the rationale true cameraDenied.

One more case is worth its own assertion. A new activity instance receiving code 12 after recreation should behave exactly as before for non-empty results. An old instance left with a pending code must not block the new instance from asking. This is the behaviour that justifies keying the record per instance.

@@ -2,15 +2,22 @@
  * Checks and requests the runtime permissions the scanner screen needs, and routes each outcome
  * back to QRCodeScanActivity. Each WithPermissionCheck method calls the matching success method at
  * once when every permission in its group is already held. Otherwise it asks the system, using a
- * request code unique to that group. The activity's onRequestPermissionsResult passes the answer
- * to onRequestPermissionsResult here, which uses the code to pick the group and calls its success,
- * denied or never-ask-again method.
+ * request code unique to that group, unless a request for that group is still waiting for an
+ * answer on the same activity. The activity's onRequestPermissionsResult passes the answer to
+ * onRequestPermissionsResult here, which uses the code to pick the group and calls its success,
+ * denied or never-ask-again method. An answer with no results means the request was interrupted
+ * before the user chose; it yields no denial, only success when the group is held by then.
  */
 package com.zalroria.smbus.core.homepage.view;
 
 import androidx.core.app.ActivityCompat;
 
 import permissions.dispatcher.PermissionUtils;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Holds static helpers only; the private constructor prevents instances.
@@ -49,7 +56,68 @@
         PERMISSION_STORAGESUCCESS = new String[] {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     }
 
+    /**
+     * Request codes sent to the system and not yet answered, kept per activity instance so that a
+     * screen which finishes before its answer arrives does not block a later one.
+     */
+    private static final Map<QRCodeScanActivity, Set<Integer>> PENDING_REQUESTS = new WeakHashMap<>();
+
     private QRCodeScanActivityPermissionsDispatcher() { }
+
+    private static void requestIfNotPending(QRCodeScanActivity target, String[] permissions,
+            int requestCode) {
+        Set<Integer> pending = PENDING_REQUESTS.get(target);
+        if (pending == null) {
+            pending = new HashSet<>();
+            PENDING_REQUESTS.put(target, pending);
+        }
+        // A second request for the same group would be answered by the system with empty results,
+        // so wait for the answer to the first one instead.
+        if (pending.add(requestCode)) {
+            ActivityCompat.requestPermissions(target, permissions, requestCode);
+        }
+    }
+
+    private static void clearPending(QRCodeScanActivity target, int requestCode) {
+        Set<Integer> pending = PENDING_REQUESTS.get(target);
+        if (pending != null) {
+            pending.remove(requestCode);
+            if (pending.isEmpty()) {
+                PENDING_REQUESTS.remove(target);
+            }
+        }
+    }
+
+    /**
+     * Settles a request the system cancelled before the user chose. No denial is reported; success
+     * runs only when the whole group is held by now.
+     */
+    private static void resolveInterruptedRequest(QRCodeScanActivity target, int requestCode) {
+        switch (requestCode) {
+        case REQUEST_CALLSUCCESS:
+            if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CALLSUCCESS)) {
+                target.callSuccess();
+            }
+            break;
+        case REQUEST_CAMERASUCCESS:
+            if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CAMERASUCCESS)) {
+                target.cameraSuccess();
+            }
+            break;
+        case REQUEST_LOCATIONSUCCESS:
+            if (PermissionUtils.hasSelfPermissions(target, PERMISSION_LOCATIONSUCCESS)) {
+                target.locationSuccess();
+            }
+            break;
+        case REQUEST_STORAGESUCCESS:
+            if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STORAGESUCCESS)) {
+                target.storageSuccess();
+            }
+            break;
+        default:
+            break;
+        }
+    }
 
     static void storageSuccessWithPermissionCheck(QRCodeScanActivity target) {
         // When the permissions are already granted, success runs immediately; otherwise the answer
@@ -57,7 +125,7 @@
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_STORAGESUCCESS)) {
             target.storageSuccess();
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_STORAGESUCCESS, REQUEST_STORAGESUCCESS);
+            requestIfNotPending(target, PERMISSION_STORAGESUCCESS, REQUEST_STORAGESUCCESS);
         }
     }
 
@@ -65,7 +133,7 @@
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CAMERASUCCESS)) {
             target.cameraSuccess();
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_CAMERASUCCESS, REQUEST_CAMERASUCCESS);
+            requestIfNotPending(target, PERMISSION_CAMERASUCCESS, REQUEST_CAMERASUCCESS);
         }
     }
 
@@ -73,7 +141,7 @@
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_LOCATIONSUCCESS)) {
             target.locationSuccess();
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_LOCATIONSUCCESS, REQUEST_LOCATIONSUCCESS);
+            requestIfNotPending(target, PERMISSION_LOCATIONSUCCESS, REQUEST_LOCATIONSUCCESS);
         }
     }
 
@@ -81,12 +149,19 @@
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CALLSUCCESS)) {
             target.callSuccess();
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_CALLSUCCESS, REQUEST_CALLSUCCESS);
+            requestIfNotPending(target, PERMISSION_CALLSUCCESS, REQUEST_CALLSUCCESS);
         }
     }
 
     static void onRequestPermissionsResult(QRCodeScanActivity target, int requestCode,
             int[] grantResults) {
+        clearPending(target, requestCode);
+        // Empty results mean the request was interrupted, not answered, so they must not be read
+        // as a denial or as never ask again.
+        if (grantResults.length == 0) {
+            resolveInterruptedRequest(target, requestCode);
+            return;
+        }
         switch (requestCode) {
         case REQUEST_CALLSUCCESS:
             // Success requires every requested permission in grantResults to be granted.
